The local wallpaper screen builds its list by repeating the same three statements 46 times, once per bundled drawable, with a separately numbered variable each time. Adding, removing or reordering a wallpaper means copying a block and renumbering it by hand, where a mismatched number or a duplicated block is easy to miss. The set of bundled wallpapers should be declared once, in order, and built in a single place. The grid must show exactly the same 46 items in the same order as today, wallpaper1 first and wallpaper46 last.

Today the list is filled by a private method that creates a WallpaperItem, calls setImage with one fixed R.drawable id, and appends it to wallpaperList. It does this 46 times in a row, with variables named wallpaper1 through wallpaper46. The only thing that changes from one block to the next is the drawable id and the variable name, and those two numbers always match. Everything else in every block is identical.

The real information in that method is the ordered list of drawable ids. The construction around each id is boilerplate. Because the two are woven together, the method is about 140 lines long when the data behind it would fit in roughly ten. The comments inside the method even need to track where the runs of blocks sit ("Items 17 to 26 ... take indices 16 to 25", "Items 27 onward take indices 26 and up"). That is a sign the layout is hard to read and check.

The practical risk shows up when someone maintains the list. To add wallpaper47 you copy three lines and change the number in four places. If one of them is missed, you get something like a wallpaper31 variable holding R.drawable.wallpaper13. That compiles fine and quietly shows the wrong image or a duplicate. Reordering or removing an entry has the same problem. A reviewer has to check 138 lines to confirm that 46 ids are right.

My plan is to split the data from the construction. A single int array field, WALLPAPER_DRAWABLES, will list R.drawable.wallpaper1 through R.drawable.wallpaper46 in their current order, five per line. loadWallpapers then becomes one for-each loop over that array. For each id it creates a WallpaperItem, calls setImage with the id, and adds the item to wallpaperList. These are the same three operations as today, run once per element instead of being written out 46 times.

I want the array to be static and final. The ids are compile-time resource constants that don't depend on any activity instance. Making it static means one array for the class rather than one per instance, and it shows the set is fixed. The array goes next to the other fields, so anyone looking for what the screen shows finds it near the top, not buried in a method body.

The code suggests other approaches, and I'm turning them down. One is a small helper like addWallpaper(int) called 46 times. That removes the variable names but still leaves 46 statements, and the data stays mixed with the calls. Another is building the names at runtime, "wallpaper" plus a counter, and resolving them with getResources().getIdentifier. That would shrink the code further, but it gives up the compile-time check that each drawable exists. A missing or renamed image would return 0 quietly instead of failing the build. Name-based lookup also works badly with resource shrinking and is slower. A typed-array XML resource would also separate data from code, but it moves the list into another file and changes how the screen gets its data. That is more than this cleanup needs. Keeping direct R.drawable references in one array keeps the build-time guarantees and stays inside this class.

Nothing observable changes. Iterating an int array with for-each visits elements from index 0 upward, so the items reach wallpaperList in the same order as the hand-written blocks. For example, the first element is R.drawable.wallpaper1. Today it ends up at list index 0 through the wallpaper1 block, and after the change it ends up at index 0 because it is the first array element. The last element, R.drawable.wallpaper46, ends up at index 45 either way, and the list size is 46 either way. An item such as index 29 holds R.drawable.wallpaper30 under both versions, because the array lists the ids in the same order as the blocks.

Each item still holds only a drawable id set through setImage, as the method's Javadoc says. No other field of WallpaperItem is touched before or after. The adapter still receives the same raw list object, already filled, when it is built in onCreate, so the first layout still sees every item. The span lookup asks the adapter for view types per position and never looks at how the list was built, so the grid looks the same.

The Javadoc on loadWallpapers needs to be reworded to say where the items come from. It should keep the facts that still hold: 46 items, wallpaper1 through wallpaper46, list index n holding wallpaper(n+1), and the list not being cleared. The method still appends without clearing, so a second call would still append a duplicate of every item. I'm keeping that note, because the loop changes nothing there. The inline comments about index ranges and about wallpaper46 being the last entry go away along with the blocks they describe. The array itself makes the order and the final entry obvious.

The class header comment says every item is built in code from a fixed drawable id, so content and order are set at build time. That stays true: the array is a compile-time list of R.drawable references, and its order is fixed in source. The comment in onCreate about filling the list before creating the adapter also stays true, since loadWallpapers is still called at the same point.

I'm not adding any imports. The array uses R, which is already imported. The loop uses WallpaperItem and the existing wallpaperList field. The raw List type stays as it is, since changing it to a generic would be a separate concern. The method keeps its name and private visibility. Other code starts this screen with a plain startActivity call, and a test refers to the class by name in a list of screens. Neither depends on how the list is filled, and the class name and its public surface are untouched.

I'm also leaving the "wallpapers_type" extra and the ad and consent setup alone. They are unrelated to how the list is filled. Folding them into this change would blur its purpose.

A test for this should pin down the contract that matters to a user of the screen. After onCreate, the list, or the adapter's item count, should be 46. The item at position n should carry R.drawable.wallpaper(n+1), checking at least the first, the last and a middle position such as 0, 45 and 20. No drawable id should appear twice. That last check is the one the old copy-paste layout made easy to break, and it guards the array against the same mistake later.

Going forward, adding wallpaper47 means adding one id to the end of the array. Nothing else in the class has to change, and the compiler still rejects a reference to a drawable that doesn't exist.

@@ -46,6 +46,22 @@
      * is absent; nothing shown reads it afterwards.
      */
     String wallpapersType = "";
+
+    /**
+     * Bundled wallpaper drawables in display order; array index n becomes list index n.
+     */
+    private static final int[] WALLPAPER_DRAWABLES = {
+            R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4, R.drawable.wallpaper5,
+            R.drawable.wallpaper6, R.drawable.wallpaper7, R.drawable.wallpaper8, R.drawable.wallpaper9, R.drawable.wallpaper10,
+            R.drawable.wallpaper11, R.drawable.wallpaper12, R.drawable.wallpaper13, R.drawable.wallpaper14, R.drawable.wallpaper15,
+            R.drawable.wallpaper16, R.drawable.wallpaper17, R.drawable.wallpaper18, R.drawable.wallpaper19, R.drawable.wallpaper20,
+            R.drawable.wallpaper21, R.drawable.wallpaper22, R.drawable.wallpaper23, R.drawable.wallpaper24, R.drawable.wallpaper25,
+            R.drawable.wallpaper26, R.drawable.wallpaper27, R.drawable.wallpaper28, R.drawable.wallpaper29, R.drawable.wallpaper30,
+            R.drawable.wallpaper31, R.drawable.wallpaper32, R.drawable.wallpaper33, R.drawable.wallpaper34, R.drawable.wallpaper35,
+            R.drawable.wallpaper36, R.drawable.wallpaper37, R.drawable.wallpaper38, R.drawable.wallpaper39, R.drawable.wallpaper40,
+            R.drawable.wallpaper41, R.drawable.wallpaper42, R.drawable.wallpaper43, R.drawable.wallpaper44, R.drawable.wallpaper45,
+            R.drawable.wallpaper46
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,156 +134,16 @@
     }
 
     /**
-     * Appends 46 items in fixed order, wallpaper1 through wallpaper46, each carrying only a
-     * drawable id set through setImage; list index n holds wallpaper(n+1), so index 0 is
-     * wallpaper1. The list is never cleared here, so a second call would append a duplicate of
-     * every item.
+     * Appends one item per entry of WALLPAPER_DRAWABLES, in array order: 46 items, wallpaper1
+     * through wallpaper46, each carrying only a drawable id set through setImage; list index n
+     * holds wallpaper(n+1), so index 0 is wallpaper1. The list is never cleared here, so a second
+     * call would append a duplicate of every item.
      */
     private void loadWallpapers() {
-        WallpaperItem wallpaper1 = new WallpaperItem();
-        wallpaper1.setImage(R.drawable.wallpaper1);
-        wallpaperList.add(wallpaper1);
-        WallpaperItem wallpaper2 = new WallpaperItem();
-        wallpaper2.setImage(R.drawable.wallpaper2);
-        wallpaperList.add(wallpaper2);
-        WallpaperItem wallpaper3 = new WallpaperItem();
-        wallpaper3.setImage(R.drawable.wallpaper3);
-        wallpaperList.add(wallpaper3);
-        WallpaperItem wallpaper4 = new WallpaperItem();
-        wallpaper4.setImage(R.drawable.wallpaper4);
-        wallpaperList.add(wallpaper4);
-        WallpaperItem wallpaper5 = new WallpaperItem();
-        wallpaper5.setImage(R.drawable.wallpaper5);
-        wallpaperList.add(wallpaper5);
-        WallpaperItem wallpaper6 = new WallpaperItem();
-        wallpaper6.setImage(R.drawable.wallpaper6);
-        wallpaperList.add(wallpaper6);
-        WallpaperItem wallpaper7 = new WallpaperItem();
-        wallpaper7.setImage(R.drawable.wallpaper7);
-        wallpaperList.add(wallpaper7);
-        WallpaperItem wallpaper8 = new WallpaperItem();
-        wallpaper8.setImage(R.drawable.wallpaper8);
-        wallpaperList.add(wallpaper8);
-        WallpaperItem wallpaper9 = new WallpaperItem();
-        wallpaper9.setImage(R.drawable.wallpaper9);
-        wallpaperList.add(wallpaper9);
-        WallpaperItem wallpaper10 = new WallpaperItem();
-        wallpaper10.setImage(R.drawable.wallpaper10);
-        wallpaperList.add(wallpaper10);
-        WallpaperItem wallpaper11 = new WallpaperItem();
-        wallpaper11.setImage(R.drawable.wallpaper11);
-        wallpaperList.add(wallpaper11);
-        WallpaperItem wallpaper12 = new WallpaperItem();
-        wallpaper12.setImage(R.drawable.wallpaper12);
-        wallpaperList.add(wallpaper12);
-        WallpaperItem wallpaper13 = new WallpaperItem();
-        wallpaper13.setImage(R.drawable.wallpaper13);
-        wallpaperList.add(wallpaper13);
-        WallpaperItem wallpaper14 = new WallpaperItem();
-        wallpaper14.setImage(R.drawable.wallpaper14);
-        wallpaperList.add(wallpaper14);
-        WallpaperItem wallpaper15 = new WallpaperItem();
-        wallpaper15.setImage(R.drawable.wallpaper15);
-        wallpaperList.add(wallpaper15);
-        WallpaperItem wallpaper16 = new WallpaperItem();
-        wallpaper16.setImage(R.drawable.wallpaper16);
-        wallpaperList.add(wallpaper16);
-
-        // Items 17 to 26 follow the same pattern and take indices 16 to 25.
-        WallpaperItem wallpaper17 = new WallpaperItem();
-        wallpaper17.setImage(R.drawable.wallpaper17);
-        wallpaperList.add(wallpaper17);
-        WallpaperItem wallpaper18 = new WallpaperItem();
-        wallpaper18.setImage(R.drawable.wallpaper18);
-        wallpaperList.add(wallpaper18);
-        WallpaperItem wallpaper19 = new WallpaperItem();
-        wallpaper19.setImage(R.drawable.wallpaper19);
-        wallpaperList.add(wallpaper19);
-        WallpaperItem wallpaper20 = new WallpaperItem();
-        wallpaper20.setImage(R.drawable.wallpaper20);
-        wallpaperList.add(wallpaper20);
-        WallpaperItem wallpaper21 = new WallpaperItem();
-        wallpaper21.setImage(R.drawable.wallpaper21);
-        wallpaperList.add(wallpaper21);
-        WallpaperItem wallpaper22 = new WallpaperItem();
-        wallpaper22.setImage(R.drawable.wallpaper22);
-        wallpaperList.add(wallpaper22);
-        WallpaperItem wallpaper23 = new WallpaperItem();
-        wallpaper23.setImage(R.drawable.wallpaper23);
-        wallpaperList.add(wallpaper23);
-        WallpaperItem wallpaper24 = new WallpaperItem();
-        wallpaper24.setImage(R.drawable.wallpaper24);
-        wallpaperList.add(wallpaper24);
-        WallpaperItem wallpaper25 = new WallpaperItem();
-        wallpaper25.setImage(R.drawable.wallpaper25);
-        wallpaperList.add(wallpaper25);
-        WallpaperItem wallpaper26 = new WallpaperItem();
-        wallpaper26.setImage(R.drawable.wallpaper26);
-        wallpaperList.add(wallpaper26);
-
-        // Items 27 onward take indices 26 and up, keeping the same drawable-number-minus-one
-        // mapping.
-        WallpaperItem wallpaper27 = new WallpaperItem();
-        wallpaper27.setImage(R.drawable.wallpaper27);
-        wallpaperList.add(wallpaper27);
-        WallpaperItem wallpaper28 = new WallpaperItem();
-        wallpaper28.setImage(R.drawable.wallpaper28);
-        wallpaperList.add(wallpaper28);
-        WallpaperItem wallpaper29 = new WallpaperItem();
-        wallpaper29.setImage(R.drawable.wallpaper29);
-        wallpaperList.add(wallpaper29);
-        WallpaperItem wallpaper30 = new WallpaperItem();
-        wallpaper30.setImage(R.drawable.wallpaper30);
-        wallpaperList.add(wallpaper30);
-        WallpaperItem wallpaper31 = new WallpaperItem();
-        wallpaper31.setImage(R.drawable.wallpaper31);
-        wallpaperList.add(wallpaper31);
-        WallpaperItem wallpaper32 = new WallpaperItem();
-        wallpaper32.setImage(R.drawable.wallpaper32);
-        wallpaperList.add(wallpaper32);
-        WallpaperItem wallpaper33 = new WallpaperItem();
-        wallpaper33.setImage(R.drawable.wallpaper33);
-        wallpaperList.add(wallpaper33);
-        WallpaperItem wallpaper34 = new WallpaperItem();
-        wallpaper34.setImage(R.drawable.wallpaper34);
-        wallpaperList.add(wallpaper34);
-        WallpaperItem wallpaper35 = new WallpaperItem();
-        wallpaper35.setImage(R.drawable.wallpaper35);
-        wallpaperList.add(wallpaper35);
-        WallpaperItem wallpaper36 = new WallpaperItem();
-        wallpaper36.setImage(R.drawable.wallpaper36);
-        wallpaperList.add(wallpaper36);
-        WallpaperItem wallpaper37 = new WallpaperItem();
-        wallpaper37.setImage(R.drawable.wallpaper37);
-        wallpaperList.add(wallpaper37);
-        WallpaperItem wallpaper38 = new WallpaperItem();
-        wallpaper38.setImage(R.drawable.wallpaper38);
-        wallpaperList.add(wallpaper38);
-        WallpaperItem wallpaper39 = new WallpaperItem();
-        wallpaper39.setImage(R.drawable.wallpaper39);
-        wallpaperList.add(wallpaper39);
-        WallpaperItem wallpaper40 = new WallpaperItem();
-        wallpaper40.setImage(R.drawable.wallpaper40);
-        wallpaperList.add(wallpaper40);
-        WallpaperItem wallpaper41 = new WallpaperItem();
-        wallpaper41.setImage(R.drawable.wallpaper41);
-        wallpaperList.add(wallpaper41);
-        WallpaperItem wallpaper42 = new WallpaperItem();
-        wallpaper42.setImage(R.drawable.wallpaper42);
-        wallpaperList.add(wallpaper42);
-        WallpaperItem wallpaper43 = new WallpaperItem();
-        wallpaper43.setImage(R.drawable.wallpaper43);
-        wallpaperList.add(wallpaper43);
-        WallpaperItem wallpaper44 = new WallpaperItem();
-        wallpaper44.setImage(R.drawable.wallpaper44);
-        wallpaperList.add(wallpaper44);
-        WallpaperItem wallpaper45 = new WallpaperItem();
-        wallpaper45.setImage(R.drawable.wallpaper45);
-        wallpaperList.add(wallpaper45);
-        // wallpaper46 is the last entry, so the list ends at index 45 with a size of 46.
-        WallpaperItem wallpaper46 = new WallpaperItem();
-        wallpaper46.setImage(R.drawable.wallpaper46);
-        wallpaperList.add(wallpaper46);
-
+        for (int drawableId : WALLPAPER_DRAWABLES) {
+            WallpaperItem wallpaper = new WallpaperItem();
+            wallpaper.setImage(drawableId);
+            wallpaperList.add(wallpaper);
+        }
     }
 }
